When a scene's contacts arrive, they are broadcast on the shared event bus as a bare map. The screen that asked cannot tell whether a map answers its own request, and when the response has no body it hears nothing at all. Let the code that creates a request optionally receive that request's own outcome on the main thread, including the empty case. Existing callers and event subscribers must see no difference.

The worker task reads the grouped contacts and posts them on the default EventBus as a plain Map<String, List<Contact>>. Nothing in that event says which request or scene produced it. Every subscriber to that type gets every map, and several screens create this request: the two contact-choosing fragments, and ContactsView in two places. If two of them have requests in flight, either may take the other's contacts for its own. The second gap is the null body: the comment in the task says that caching, the event and the timestamp are all skipped, so a screen showing a progress indicator has no signal to stop it.

I want an optional listener set on the request itself, because the request object is the one thing the asking screen already holds and nobody else does. Wrapping the map in a new event class with a scene key would also identify it, but present subscribers are registered for a Map and would stop matching. Posting a second event type alongside would keep them working, yet it still makes each screen filter a broadcast. So the event stays exactly as it is, and the listener is an addition that does nothing unless set.

The callback should arrive on the main thread, since the likely users are screens that touch views, while the task body runs on a worker. A Handler on the main Looper does that without relying on how WeakAsyncTask hands back results. I read the listener field inside the posted Runnable, not on the worker. A screen that clears the listener on the main thread when it goes away is then never called afterwards, even if the worker has already finished. That also means one small Runnable is posted when no listener is set, which I accept for the simpler rule.

Take a response whose contacts fall into two groups. Today the map with two keys goes to the bus and the fetch time is saved, and that is all. With the new lines the same two things happen in the same order, then the listener receives that same map instance. Because the instance is shared with bus subscribers, the listener should treat it as read-only. For a response with a null body, today nothing happens past the check; now the listener receives null, while the bus and the saved time remain untouched. Null is unambiguous here, because EventBus refuses a null event, so a null map could never get past the post.

A test should pin down that the listener runs on the main looper with the posted map, that a null body yields exactly one call with null and no event, that a listener cleared before the Runnable runs is not called, and that a request without a listener still posts its event. A request that fails outright probably never reaches this task, so the listener is no replacement for error handling; that still has to be checked in the base class.

@@ -8,6 +8,8 @@
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ContactCache;
 import com.taltevo.android.contacts.widget.module.Contact;
@@ -33,6 +35,38 @@
         setResponseClazz(UserListContactsBySceneRestResponse.class);
     }
 
+    /**
+     * Receives the outcome of this one request, on the main thread.
+     */
+    public interface SceneContactsListener {
+        /**
+         * @param dataMap the grouped contacts, shared with the event subscribers, so do not
+         *                modify it; null if the response had no body
+         */
+        void onSceneContacts(Map<String, List<Contact>> dataMap);
+    }
+
+    private SceneContactsListener mSceneContactsListener;
+
+    /**
+     * Call on the main thread. Pass null to stop listening, e.g. when the screen goes away.
+     */
+    public void setSceneContactsListener(SceneContactsListener listener) {
+        mSceneContactsListener = listener;
+    }
+
+    private void notifySceneContactsListener(final Map<String, List<Contact>> dataMap) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared in the meantime is not called.
+                if (mSceneContactsListener != null) {
+                    mSceneContactsListener.onSceneContacts(dataMap);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -40,7 +74,7 @@
             @Override
             protected Object doInBackground(Object ref, Object... params) {
                 // The body is read inside the task. A null body skips caching, the event and the
-                // timestamp, so subscribers get nothing.
+                // timestamp, so subscribers get nothing; only the request's listener is told.
                 ListContactBySceneRespose listContactBySceneRespose = ((UserListContactsBySceneRestResponse) getRestResponse())
                         .getResponse();
                 if (listContactBySceneRespose != null) {
@@ -51,6 +85,9 @@
                     EventBus.getDefault().post(dataMap);
                     //记录拉取更新时间
                     LocalPreferences.saveLong(getContext(), getApiKey() + LocalPreferences.getUid(getContext()), System.currentTimeMillis());
+                    notifySceneContactsListener(dataMap);
+                } else {
+                    notifySceneContactsListener(null);
                 }
                 return null;
             }
